An entry list can hold the same key several times, because putString always appends, yet only the first of those values can ever be read back. Overwriting touches only that first entry, so stale duplicates are still sent, and there is no way to drop a key short of clearing everything. Callers need to read all values of a key in order, replace the whole set in one step, and remove a key and learn how many entries went. Existing single-value calls must keep their results, except that overwriting should skip null list entries, as reading already does.

The container is an ordered list, and its own comments say that duplicate keys are possible because putString and addEntry do not check for existing ones. The writing side therefore supports repeated keys, and the serialized form carries them. The reading side does not: getString walks the list, breaks at the first match and returns that one value. The comment on putString admits the result, namely that a later duplicate stays hidden from lookups.

The overwriting side has the matching gap. putOrReplace sets the new bytes on the first entry whose key matches and returns at once. If a key was appended three times, setString refreshes one value and leaves two old ones behind. They still sit in the list that is walked for serialization, so they go out with everything else, and the caller cannot detect it through getString.

A concrete list shows it: HOST=a, PATH=x, HOST=b, HOST=c, all appended with putString. Today getString("HOST") gives "a", and nothing in the string lookup reveals "b" or "c". After setString("HOST", "d") the list is HOST=d, PATH=x, HOST=b, HOST=c. The caller reads back "d" and reasonably believes the key has one value, while two more are still there.

One tempting answer is to make putString replace, or to make setString sweep away the duplicates. I reject both. Appending is documented behaviour, and the request classes built on this one call putString for their fields, so its meaning should not shift under them. Changing setString would silently alter what is serialized for anyone who relies on only the first entry being touched. Single-value calls keep their meaning, and the group gets operations of its own.

Another option is to swap the list for a map from key to a list of values. That makes lookups neat but loses the interleaving of different keys, and insertion order is serialization order here. The entries field is also protected, so a subclass may probably use it directly. Keeping the LinkedList and working over it avoids both problems.

So I add three operations. getStrings returns every value under a key in list order, and an empty array when the key is absent, so a caller can loop over it without a check. setStrings makes the values of a key exactly the given array. removeEntries drops all entries of a key and returns how many it dropped. Arrays suit a file that uses raw collections throughout, since a raw List in a public signature would tell the caller nothing about its contents.

For setStrings I reuse existing entries where possible instead of removing all and appending anew. putOrReplace already promises that an existing entry keeps its position and kind and just receives new bytes, and the group version should honour the same promise. It walks the list once, hands the next value to each matching entry, removes matches once the values run out, and appends whatever values remain. Because the leftovers are appended after every reused entry, reading the key back yields the given order.

On the example list, setStrings("HOST", {"p", "q"}) gives HOST=p, PATH=x, HOST=q, with the third HOST entry gone, and getStrings("HOST") then returns "p" and "q". With four values "p", "q", "r", "s" the three entries take the first three and HOST=s goes to the end of the list. With an empty array all three disappear and only PATH=x stays, the same list that removeEntries("HOST") leaves while returning 3.

All values are converted to bytes before the list is touched. If the array reference itself is null, reading its length fails at once with a NullPointerException and the list is left as it was, instead of being half rewritten. A null element inside the array is different: setString stores MessageField.NULL_VALUE for null, and the group version does the same, so one null value means the same thing in either call.

The lookup loop now exists twice, in getString and putOrReplace, and the two disagree. getString checks entry != null before asking for the key; putOrReplace does not, so a null entry standing ahead of the match makes an overwrite fail with a NullPointerException. addEntry probably lets a null through, since it only compares against the two marker fields. I move the lookup into one findEntry helper with the null check, which removes the mismatch. It also replaces the index-based get on a linked list, which walks from an end of the list on every step, with a single iterator pass.

The conversions get the same treatment. Decoding as UTF-8 with the "Encoding Exception" fallback, and encoding with the platform default as fallback, each become a small private method that the single and group calls share. Their behaviour has to stay exactly as it is: an entry whose value is null still makes getString return null, and a missing key still gives null as well. In getStrings a null value becomes a null element, so the array length always equals the number of matching entries.

Marker handling needs care. New entries from setStrings go through addEntry, so a value that would form one of the marker fields is dropped there as it is for every other append. Overwriting an entry already in the list does not pass that check, either in putOrReplace or in the group call. I leave that alone, because tightening it would change the single-value calls.

Subclasses are the other thing to watch. BackupFileRequest keeps a size of its own beside the inherited one and works with a DATA entry, so removing DATA through the new call would probably leave its count out of step. That has to be checked before anyone uses removeEntries on that key there. No existing call does it by itself, since nothing old routes through the new methods. I choose names that are unlikely to collide with methods in the subclasses, because a final method in the parent would then fail to compile.

Tests should pin the order from getStrings with another key interleaved, the empty array for an absent key, and setStrings with fewer, equal and more values than existing entries, checking the neighbouring key's position each time. One test should confirm that setString still changes only the first duplicate, and another that an overwrite gets past a null entry. A round trip through toBytes and parse after shrinking a group would show that the removed values are really gone from the serialized form. Finally, removeEntries should return 0 for an unknown key and leave the list untouched.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of key/value MessageField entries and serializes it between a fixed start
  * marker field and end marker field. putString and addEntry always append, while setString,
  * putLong and putBytes go through putOrReplace, which overwrites the first entry with the same
- * key. getSerializedSize, writeTo and toBytes walk the same list in the same order, skipping null
+ * key. A key may therefore occur several times: getString answers with its first value, while
+ * getStrings, setStrings and removeEntries deal with all entries of the key at once.
+ * getSerializedSize, writeTo and toBytes walk the same list in the same order, skipping null
  * entries. parseAt and readFrom discard the current list and build a fresh one. addEntry silently
  * drops any entry equal to either marker field, so markers never show up as data.
  */
@@ -12,8 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 
 public class BinaryPropertyFile implements PropertyContainer {
@@ -29,7 +33,8 @@
 
 	/**
 	 * Insertion order is serialization order; duplicate keys are possible because putString and
-	 * addEntry do not check for existing keys.
+	 * addEntry do not check for existing keys. The values of a repeated key are ordered by the
+	 * position of their entries in this list.
 	 */
 	protected LinkedList entries = new LinkedList();
 
@@ -39,7 +44,7 @@
 
 	/**
 	 * Appends even when the key already exists; getString returns the first match, so a later
-	 * duplicate stays hidden from lookups.
+	 * duplicate is only reported by getStrings.
 	 */
 	public final void putString(String name, String value) {
 		MessageField entry = new MessageField(name, value);
@@ -51,6 +56,20 @@
 			return;
 		}
 		entries.add(entry);
+	}
+
+	/**
+	 * Linear scan that stops at the first non-null entry whose key matches; null when there is
+	 * none.
+	 */
+	private MessageField findEntry(String key) {
+		for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+			MessageField entry = (MessageField) iterator.next();
+			if (entry != null && entry.getKey().equals(key)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -66,26 +85,29 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first non-null entry whose key matches, then decodes its bytes
-	 * as UTF-8.
+	 * Decodes the value of the first entry with this key as UTF-8; a missing key yields null.
 	 */
 	public final String getString(String key) {
-		try {
-			byte[] value = null;
-			for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-				MessageField entry = (MessageField) iterator.next();
-				if (entry != null && entry.getKey().equals(key)) {
-					value = entry.getValue();
-					break;
-				}
-			}
-			if (value == null) {
-				return null;
-			}
-			return new String(value, "UTF8");
-		} catch (UnsupportedEncodingException usee) {
-			return "Encoding Exception";
-		}
+		MessageField entry = findEntry(key);
+		if (entry == null) {
+			return null;
+		}
+		return decode(entry.getValue());
+	}
+
+	/**
+	 * Values of all entries with this key in list order, each decoded the way getString does it;
+	 * a missing key yields an empty array.
+	 */
+	public final String[] getStrings(String key) {
+		List values = new ArrayList();
+		for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+			MessageField entry = (MessageField) iterator.next();
+			if (entry != null && entry.getKey().equals(key)) {
+				values.add(decode(entry.getValue()));
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	public final void putLong(String key, long value) {
@@ -97,17 +119,38 @@
 	 * the platform default encoding.
 	 */
 	public final void setString(String key, String value) {
-		byte[] buffer = null;
-		if (value == null) {
-			buffer = MessageField.NULL_VALUE;
-		} else {
-			try {
-				buffer = value.getBytes("UTF8");
-			} catch (UnsupportedEncodingException _usee) {
-				buffer = value.getBytes();
-			}
-		}
-		putOrReplace(key, buffer, false);
+		putOrReplace(key, encode(value), false);
+	}
+
+	/**
+	 * Makes the given values the only ones stored under the key. Existing entries are reused in
+	 * list order and keep their position and kind, surplus entries are removed, and values left
+	 * over are appended at the end. An empty array removes the key; a null element is stored the
+	 * way setString stores null.
+	 */
+	public final void setStrings(String key, String[] values) {
+		// Convert everything first, so that a failure leaves the list as it was.
+		byte[][] buffers = new byte[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			buffers[i] = encode(values[i]);
+		}
+
+		int used = 0;
+		for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+			MessageField entry = (MessageField) iterator.next();
+			if (entry == null || !entry.getKey().equals(key)) {
+				continue;
+			}
+			if (used < buffers.length) {
+				entry.setValue(buffers[used]);
+				used++;
+			} else {
+				iterator.remove();
+			}
+		}
+		for (; used < buffers.length; used++) {
+			addEntry(new MessageField(key, buffers[used], 0, buffers[used].length, false));
+		}
 	}
 
 
@@ -120,15 +163,12 @@
 	 * kind and just receives the new bytes.
 	 */
 	private void putOrReplace(String key, byte[] buffer, boolean isRaw) {
-		for (int i = 0; i < entries.size(); i++) {
-			MessageField entry = (MessageField) entries.get(i);
-			if (entry.getKey().equals(key)) {
-				entry.setValue(buffer);
-				return;
-			}
-		}
-		MessageField entry = new MessageField(key, buffer, 0, buffer.length, isRaw);
-		addEntry(entry);
+		MessageField entry = findEntry(key);
+		if (entry != null) {
+			entry.setValue(buffer);
+			return;
+		}
+		addEntry(new MessageField(key, buffer, 0, buffer.length, isRaw));
 	}
 
 	/**
@@ -223,6 +263,22 @@
 		}
 	}
 
+	/**
+	 * Removes every entry with this key and returns how many there were; all other entries keep
+	 * their order.
+	 */
+	public final int removeEntries(String key) {
+		int removed = 0;
+		for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+			MessageField entry = (MessageField) iterator.next();
+			if (entry != null && entry.getKey().equals(key)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clear() {
 		entries.clear();
 	}
@@ -235,4 +291,32 @@
 		return new String(toBytes());
 	}
 
+	/**
+	 * Value bytes to text as UTF-8; null stays null.
+	 */
+	private static String decode(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new String(value, "UTF8");
+		} catch (UnsupportedEncodingException usee) {
+			return "Encoding Exception";
+		}
+	}
+
+	/**
+	 * Text to value bytes as UTF-8, with MessageField.NULL_VALUE standing for null.
+	 */
+	private static byte[] encode(String value) {
+		if (value == null) {
+			return MessageField.NULL_VALUE;
+		}
+		try {
+			return value.getBytes("UTF8");
+		} catch (UnsupportedEncodingException _usee) {
+			return value.getBytes();
+		}
+	}
+
 }
